Adding a customer from the transaction form needs to be more dependable. Today a blank name is saved, a second tap on Simpan can store the customer twice, a known phone number gets another record, and the form assumes the new customer is last in the list. A search with no match is a dead end.

Require a name and save it trimmed. Refuse a number already on file and offer that customer instead. Save once, keeping the dialog open meanwhile, and select the customer just added. Let a fruitless search lead to adding, with the searched text filled in.

The add-customer dialog sits inline in the header Row of the form, and its confirm handler does everything in one coroutine: insert, toast, select, fill the text fields, close. Nothing checks the input first. With all three fields empty, pelangganDao.insert receives a PelangganEntity whose nama, noHp and alamat are all empty strings, and the form then shows that nameless record as the selected customer.

The selection step is the part that worries me most. After the insert it takes pelangganDao.getAllOnce().last(), which is only right if the list ends with the newest row. The comment there admits as much. Whether the query orders by id or by name still has to be checked in the DAO, and this form should not depend on the answer.

A concrete case shows the risk. Suppose getAllOnce() returns rows by name and holds only Budi, and the cashier adds Ani. The list becomes Ani, Budi, and last() is Budi. The form then has Budi in selectedPelanggan while searchPelanggan and nama both say Ani. The points line reads its number from selectedPelanggan, so it shows Budi's points under Ani's name.

To fix this I read the list before the insert and again after it, and take the last row that was absent before and carries the name and phone number just saved. In the example this gives Ani in either order. The test against the earlier list uses value equality, so it probably relies on PelangganEntity being a data class with a generated id. If it is not, the name and number conditions still narrow the choice to a matching row.

Using the return value of insert would be neater, but its return type belongs to the DAO and has to be checked there. Two reads of getAllOnce() use only what the handler already calls. If no row matches, selectedPelanggan becomes null and the typed name still fills the form, so the transaction carries on with an unregistered name instead of being tied to somebody else.

The double save comes from the dialog staying open, with Simpan active, until the coroutine finishes. A second tap in that window launches a second insert. I add a menyimpan state that is set before scope.launch and checked in the click handler itself, because disabling the button only takes effect at the next recomposition. Resetting it in a finally block lets the cashier try again when the save ends without closing the dialog.

Cancelling during a save is a related trap. The coroutine runs in the scope that is passed in, so closing the dialog does not stop it, and the selection would still change afterwards. While menyimpan is true, both the Batal button and a tap outside the dialog therefore do nothing. The wait covers only a few database calls, so this should hardly be felt.

For a duplicate phone number I compare the trimmed input with noHp in the list read just before the insert. On a match nothing is inserted. The dialog names the existing customer and offers a button that selects that record. An empty number never matches, because several customers may have none, and the form accepts an empty number today. The comparison is exact, so 0812-34 and 081234 still count as different numbers. Folding such spellings together is a separate decision.

The blank-name rule applies to the trimmed text, so three spaces are refused just like an empty field. I leave Simpan tappable and show a message on the attempt, since a greyed-out button does not say what is missing. The name is now stored trimmed, so " Ani " becomes "Ani" in the record and in both text fields. The address is still stored exactly as typed.

The search side has its own gap. The menu's expanded value is expandPelanggan.value && filteredPelanggan.isNotEmpty(), so typing Siti with no such customer gives true && false, and no menu appears. The cashier then has to press Tambah and type the name again. With the new condition the same input opens the menu with a single entry that offers to add Siti, and choosing it opens the dialog with the name already filled in.

If the search text looks like a phone number, it goes to the phone field instead. Typing 0812 leaves the name blank and puts 0812 under No. Telpon. The rule is at least one digit and nothing beyond digits, plus, hyphen and space, so a name such as Ani 2 is still treated as a name. The dialog reads this text once when it opens, and the text is cleared on closing, so the ordinary Tambah button keeps opening blank fields.

I considered always prefilling from searchPelanggan, which would need no extra state. But picking a customer copies that customer's name into searchPelanggan, so pressing Tambah afterwards would offer a copy of someone already registered. A separate teksAwalPelanggan, set only by the menu entry, avoids that. The new parameter of pelangganDropdown is nullable with a null default, so a call without it compiles and keeps the old menu condition.

I move the dialog into its own function because the inline version is already long, and the new states and messages would bury the rest of the header Row. It reports its result through onPilih and onTutup, and the form alone decides which states to write. The number check and the duplicate lookup become small plain functions, since they hold the rules and need no UI to exercise. The comments about remembered fields, trimming and the menu condition have to change along with the behaviour.

Tests should pin the two plain functions first: an empty number matches nobody, an equal number returns its owner, 0812 counts as a number, and Ani 2 and a lone hyphen do not. With a fake DAO whose list is sorted by name, saving Ani next to Budi must select Ani, two quick taps must insert once, and a known number must insert nothing. A menu test should confirm that a blank search offers no add entry.

@@ -66,9 +66,9 @@
 
 /**
  * Draws the sections top to bottom in a fixed order inside a padded Column. It reads and writes
- * the caller's states and keeps no state of its own beyond the add-customer fields and the
- * remembered callbacks. It must be called from a ColumnScope, because the trailing Spacer is
- * placed in the caller's column.
+ * the caller's states and keeps no state of its own beyond the text that prefills the
+ * add-customer dialog and the remembered callbacks. It must be called from a ColumnScope,
+ * because the trailing Spacer is placed in the caller's column.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,6 +128,10 @@
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
+        // Search text handed to the add-customer dialog; empty unless the dialog was opened from
+        // a search without matches.
+        val teksAwalPelanggan = remember { mutableStateOf("") }
+
         // ================= PELANGGAN =================
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -151,115 +155,23 @@
             }
 
             // The dialog sits inside the header Row but shows as a window while the flag is true.
-            // Its three field states are remembered inside this branch, so they are dropped when
-            // the dialog closes, and a reopened dialog starts blank.
+            // Its field states live inside PelangganBaruDialog, so they are dropped when it
+            // closes, and clearing teksAwalPelanggan makes the next plain open start blank.
             if (showTambahPelangganDialog.value) {
-
-                val namaBaru = remember { mutableStateOf("") }
-                val telpBaru = remember { mutableStateOf("") }
-                val alamatBaru = remember { mutableStateOf("") }
-
-                AlertDialog(
-                    onDismissRequest = {
+                PelangganBaruDialog(
+                    teksAwal = teksAwalPelanggan.value,
+                    scope = scope,
+                    pelangganDao = pelangganDao,
+                    context = context,
+                    onPilih = { pelanggan, namaPelanggan ->
+                        selectedPelanggan.value = pelanggan
+                        searchPelanggan.value = namaPelanggan
+                        nama.value = namaPelanggan
+                        expandPelanggan.value = false
+                    },
+                    onTutup = {
                         showTambahPelangganDialog.value = false
-                    },
-
-                    title = { Text("Tambah Pelanggan") },
-
-                    text = {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            OutlinedTextField(
-                                value = namaBaru.value,
-
-                                onValueChange = {
-                                    namaBaru.value = it
-                                },
-
-                                modifier = Modifier.fillMaxWidth(),
-
-                                label = {
-                                    Text("Nama Pelanggan")
-                                }
-                            )
-
-                            OutlinedTextField(
-                                value = telpBaru.value,
-
-                                onValueChange = {
-                                    telpBaru.value = it
-                                },
-
-                                modifier = Modifier.fillMaxWidth(),
-
-                                label = {
-                                    Text("No. Telpon")
-                                }
-                            )
-
-                            OutlinedTextField(
-                                value = alamatBaru.value,
-
-                                onValueChange = {
-                                    alamatBaru.value = it
-                                },
-
-                                modifier = Modifier.fillMaxWidth(),
-
-                                label = {
-                                    Text("Alamat")
-                                }
-                            )
-                        }
-                    },
-
-                    confirmButton = {
-                        Button(
-                            onClick = {
-                                scope.launch {
-                                    // Only the phone number is trimmed; the name and address are
-                                    // stored exactly as typed, empty strings included.
-                                    pelangganDao.insert(
-                                        PelangganEntity(
-                                            nama = namaBaru.value,
-                                            noHp = telpBaru.value.trim(),
-                                            alamat = alamatBaru.value
-                                        )
-                                    )
-                                    Toast.makeText(
-                                        context,
-                                        "Pelanggan ditambahkan",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    // The new customer is selected as the last row of
-                                    // getAllOnce(), so this relies on that list ending with the
-                                    // row just inserted; on an empty list last() would throw.
-                                    selectedPelanggan.value =
-                                        pelangganDao.getAllOnce().last()
-                                    searchPelanggan.value =
-                                        namaBaru.value
-                                    nama.value =
-                                        namaBaru.value
-                                    expandPelanggan.value = false
-                                    // The dialog flag is cleared last, after the selection and
-                                    // text fields already point at the new customer.
-                                    showTambahPelangganDialog.value = false
-                                }
-                            }
-                        ) {
-                            Text("Simpan")
-                        }
-                    },
-
-                    dismissButton = {
-                        TextButton(
-                            onClick = {
-                                showTambahPelangganDialog.value = false
-                            }
-                        ) {
-                            Text("Batal")
-                        }
+                        teksAwalPelanggan.value = ""
                     }
                 )
             }
@@ -280,7 +192,13 @@
         ExposedDropdownMenuBox(
             expanded = dropdownPelanggan,
             onExpandedChange = setDropdownPelanggan,
-            content = pelangganDropdown(searchPelanggan, selectedPelanggan, expandPelanggan, nama, filteredPelanggan)
+            content = pelangganDropdown(
+                searchPelanggan, selectedPelanggan, expandPelanggan, nama, filteredPelanggan,
+                onTambahPelanggan = { teks ->
+                    teksAwalPelanggan.value = teks
+                    showTambahPelangganDialog.value = true
+                }
+            )
         )
         val namaText = nama.value
         // Remembered without keys, like setDropdownPelanggan, so it stays bound to the first nama
@@ -422,14 +340,18 @@
     Spacer(modifier = Modifier.height(12.dp))
 }
 
-/** Search field and list of the customer picker; picking one fills the name and closes the list. */
+/**
+ * Search field and list of the customer picker; picking one fills the name and closes the list.
+ * When onTambahPelanggan is given, a search without matches offers to add the searched text.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun pelangganDropdown(
     searchPelanggan: MutableState<String>,
     selectedPelanggan: MutableState<PelangganEntity?>,
     expandPelanggan: MutableState<Boolean>,
     nama: MutableState<String>,
-    filteredPelanggan: List<PelangganEntity>
+    filteredPelanggan: List<PelangganEntity>,
+    onTambahPelanggan: ((String) -> Unit)? = null
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
     OutlinedTextField(
         value = searchPelanggan.value,
@@ -441,13 +363,26 @@
         singleLine = true,
         modifier = Modifier.menuAnchor().fillMaxWidth()
     )
+    val kataCari = searchPelanggan.value.trim()
+    val tawarkanTambah =
+        onTambahPelanggan != null && filteredPelanggan.isEmpty() && kataCari.isNotEmpty()
     ExposedDropdownMenu(
-        expanded = expandPelanggan.value && filteredPelanggan.isNotEmpty(),
+        expanded = expandPelanggan.value && (filteredPelanggan.isNotEmpty() || tawarkanTambah),
         onDismissRequest = { expandPelanggan.value = false }
     ) {
-        // The menu opens only when expandPelanggan is true and the filtered list is not empty, so
-        // a search with no matches shows no menu. Picking an entry copies the customer's name into
-        // both the search text and nama, then closes the menu.
+        // With no matches the only entry is the offer to add the searched text; a blank search
+        // with no matches shows no menu at all.
+        if (tawarkanTambah) {
+            DropdownMenuItem(
+                text = { Text("+ Tambah pelanggan \"$kataCari\"") },
+                onClick = {
+                    expandPelanggan.value = false
+                    onTambahPelanggan?.invoke(kataCari)
+                }
+            )
+        }
+        // Picking an entry copies the customer's name into both the search text and nama, then
+        // closes the menu.
         filteredPelanggan.forEach { pelanggan ->
             DropdownMenuItem(
                 text = { Text("${pelanggan.nama} (${pelanggan.noHp})") },
@@ -460,6 +395,135 @@
             )
         }
     }
+}
+
+/** True for text made of digits, plus, hyphen and space only, with at least one digit. */
+internal fun isNomorTelp(teks: String): Boolean =
+    teks.any { it.isDigit() } && teks.all { it.isDigit() || it in "+- " }
+
+/** The customer who already has exactly this number; an empty number belongs to nobody. */
+internal fun cariNomorSama(daftar: List<PelangganEntity>, telp: String): PelangganEntity? =
+    if (telp.isEmpty()) null else daftar.firstOrNull { it.noHp == telp }
+
+/**
+ * Dialog that adds a customer. teksAwal fills the phone field when it looks like a number and the
+ * name field otherwise. onPilih gets the customer to select and the name to show; the customer is
+ * null only if the saved row cannot be found again.
+ */
+@Composable
+private fun PelangganBaruDialog(
+    teksAwal: String,
+    scope: CoroutineScope,
+    pelangganDao: PelangganDao,
+    context: Context,
+    onPilih: (PelangganEntity?, String) -> Unit,
+    onTutup: () -> Unit
+) {
+    val namaBaru = remember { mutableStateOf(if (isNomorTelp(teksAwal)) "" else teksAwal) }
+    val telpBaru = remember { mutableStateOf(if (isNomorTelp(teksAwal)) teksAwal else "") }
+    val alamatBaru = remember { mutableStateOf("") }
+    val namaKosong = remember { mutableStateOf(false) }
+    val terdaftar = remember { mutableStateOf<PelangganEntity?>(null) }
+    val menyimpan = remember { mutableStateOf(false) }
+
+    val simpan: () -> Unit = {
+        // The name and phone number are trimmed; the address is stored exactly as typed.
+        val namaBersih = namaBaru.value.trim()
+        val telpBersih = telpBaru.value.trim()
+        namaKosong.value = namaBersih.isEmpty()
+        // menyimpan is checked here too, because a second tap can arrive before the disabled
+        // button is drawn.
+        if (!namaKosong.value && !menyimpan.value) {
+            menyimpan.value = true
+            scope.launch {
+                try {
+                    val sebelumnya = pelangganDao.getAllOnce()
+                    val nomorSama = cariNomorSama(sebelumnya, telpBersih)
+                    if (nomorSama != null) {
+                        terdaftar.value = nomorSama
+                    } else {
+                        pelangganDao.insert(
+                            PelangganEntity(
+                                nama = namaBersih,
+                                noHp = telpBersih,
+                                alamat = alamatBaru.value
+                            )
+                        )
+                        Toast.makeText(context, "Pelanggan ditambahkan", Toast.LENGTH_SHORT).show()
+                        // The new row is the one that was not in the list before, whatever order
+                        // getAllOnce() returns.
+                        val tersimpan = pelangganDao.getAllOnce().lastOrNull {
+                            it !in sebelumnya && it.nama == namaBersih && it.noHp == telpBersih
+                        }
+                        onPilih(tersimpan, namaBersih)
+                        onTutup()
+                    }
+                } finally {
+                    menyimpan.value = false
+                }
+            }
+        }
+    }
+
+    AlertDialog(
+        // A running save would still change the selection, so the dialog stays until it ends.
+        onDismissRequest = { if (!menyimpan.value) onTutup() },
+        title = { Text("Tambah Pelanggan") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedTextField(
+                    value = namaBaru.value,
+                    onValueChange = {
+                        namaBaru.value = it
+                        namaKosong.value = false
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Nama Pelanggan") },
+                    isError = namaKosong.value
+                )
+                if (namaKosong.value) {
+                    Text("Nama pelanggan wajib diisi", color = Color(0xFFC62828), fontSize = 12.sp)
+                }
+                OutlinedTextField(
+                    value = telpBaru.value,
+                    onValueChange = {
+                        telpBaru.value = it
+                        terdaftar.value = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("No. Telpon") },
+                    isError = terdaftar.value != null
+                )
+                terdaftar.value?.let { pelanggan ->
+                    Text(
+                        "Nomor sudah terdaftar atas nama ${pelanggan.nama}",
+                        color = Color(0xFFC62828),
+                        fontSize = 12.sp
+                    )
+                    OutlinedButton(
+                        onClick = {
+                            onPilih(pelanggan, pelanggan.nama)
+                            onTutup()
+                        }
+                    ) {
+                        Text("Pakai pelanggan ini")
+                    }
+                }
+                OutlinedTextField(
+                    value = alamatBaru.value,
+                    onValueChange = { alamatBaru.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Alamat") }
+                )
+            }
+        },
+        confirmButton = {
+            Button(onClick = simpan, enabled = !menyimpan.value) { Text("Simpan") }
+        },
+        dismissButton = {
+            TextButton(onClick = onTutup, enabled = !menyimpan.value) { Text("Batal") }
+        }
+    )
 }
 
 /**
